When the coupon entry detail screen asks to open a link, the link always goes to the in-app web view, even when it is a phone number or a mail address. A web view has no page to show for those, so the user ends up on a useless screen instead of calling or writing. Phone links should open the dialer with the number filled in, and mail links should open a mail app. If the device has no app for them, the link should open as it does today. All other links must keep opening in the in-app web view.

The branch for GoWebPage takes the url out of the effect, checks that it is not null, builds a WebViewAction from it and navigates there, then removes the effect through the view model. Nothing looks at what kind of link the url is. The class comment describes the same rule: web pages open in the in-app web view. That is right for http and https, but the effect carries a plain string, and a coupon's detail can easily hold a contact link as well.

For a link such as tel:123 the present lines build a WebViewAction with tel:123 and open the web view on it. There is no document behind that address, so the user probably sees an error or an empty page and has to go back. A mailto link takes the same path. The missing piece is a decision, before navigating, about whether the link is something a web view can display at all.

I put that decision in a small private method that receives the url and answers whether another app has taken it. The branch then navigates only when the answer is no. The alternative is to have the view model emit a separate effect for contact links, but that means a new effect type and changes in other files, while this collector is already the place where an effect becomes a screen. Teaching the web view screen to redirect is less attractive too, because the user would still pass through it, and it would stay behind on the back stack.

The method recognises exactly two schemes. For tel it uses ACTION_DIAL, which shows the number and leaves the call to the user, and so needs no call permission. For mailto it uses ACTION_SENDTO, which is aimed at mail apps rather than at anything that can share text. Every other scheme, and a url with no scheme at all, returns false and goes to the web view with the same WebViewAction arguments as now. I prefer this short list to handing over everything that is not http, since that would change the outcome for links nobody has thought about here.

With tel:123 the new lines start the dialer on 123 and never touch the nav controller, so leaving the dialer brings the user back to the coupon. With an ordinary https link getScheme gives https, neither comparison matches, and the web view opens as before. A link typed as TEL:123 also counts as a phone link, because the comparison ignores case. Intent filters do match schemes by case, though, so I pass the result of normalizeScheme, which makes it tel:123 before the intent goes out.

A tablet may have no dialer, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, so I catch that one exception and return false, which sends the link to the web view just as today. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it report nothing even though an app exists, unless the manifest declares the query. Trying and catching avoids that dependency and keeps the work in this class.

The effect still has to be removed in both outcomes, so removeByEventId stays after the decision and outside the condition. This matters even more for the dialer than for the web view: switching to another app stops this screen, and the effect flow is probably collected again on return. An effect left in place could then open the dialer a second time. The comment there says the removal follows navigating, which stops being accurate, so it needs rewording, and so does the class comment about where links go. The constructor is untouched, so the fragment, which passes itself as both host and coupon fragment, keeps working unchanged.

A test should pin down that tel and mailto links start an activity with the matching action and data, do not navigate, and remove the effect once. It should also cover an upper-case scheme, an https link that navigates without starting any activity, and a tel link where startActivity throws ActivityNotFoundException, which must navigate to the web view and still remove the effect.

@@ -1,6 +1,7 @@
 /*
- * Handles each one-off effect from the coupon entry detail view model by navigating. Web pages
- * open in the in-app web view, and three kinds of error open the common dialog. A result page
+ * Handles each one-off effect from the coupon entry detail view model. Web pages open in the
+ * in-app web view, while phone and mail links go to the app that handles them, or to the web view
+ * when there is no such app. Three kinds of error open the common dialog. A result page
  * writes the entry result into the fragment's result bundle and pops back. The instance captures
  * the host fragment used for the duplicate check, the coupon fragment used for navigation and
  * strings, and the view model. create copies all three into a fresh instance with the emitted
@@ -8,7 +9,10 @@
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -95,11 +99,13 @@
             if (z) {
                 String str = ((GoWebPage) couponEntryDetailEffect).url;
                 AppIntrinsics.checkNotNullParameter(str, "url");
-                // After navigating, the effect is removed through the view model by its uuid. This
-                // is the only branch that removes its effect; the dialog branches below leave
-                // theirs in place.
-                WebViewAction webViewAction = new WebViewAction(str, false, null, "");
-                Extensions.findNavController(couponEntryDetailFragment).navigate(webViewAction);
+                if (!openInExternalApp(str)) {
+                    WebViewAction webViewAction = new WebViewAction(str, false, null, "");
+                    Extensions.findNavController(couponEntryDetailFragment).navigate(webViewAction);
+                }
+                // Once the link is open, in either place, the effect is removed through the view
+                // model by its uuid. This is the only branch that removes its effect; the dialog
+                // branches below leave theirs in place.
                 this.viewModel.removeByEventId(couponEntryDetailEffect.uuid);
             } else if (couponEntryDetailEffect instanceof ShowAuthenticationErrorDialog) {
                 ShowAuthenticationErrorDialog showAuthenticationErrorDialog = (ShowAuthenticationErrorDialog) couponEntryDetailEffect;
@@ -149,4 +155,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a phone link in the dialer or a mail link in a mail app. Returns false for any other
+     * link, and when no installed app takes the link, so that the web view is used instead.
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match schemes by case, so TEL: has to become tel: first.
+            this.fragment.startActivity(new Intent(action, uri.normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
